When a drag of the player ends, only the direction of the very last move event decides whether it collapses or expands. A one-pixel wobble as the finger lifts can therefore undo a long deliberate drag, and a slow nudge of a few dozen pixels completes the whole transition. A drag that the system cancels is left stuck halfway.

A quick flick should go the way it was flicked. A slow release should settle in whichever state is nearer, with a visible animation back when that is the starting state. A cancelled drag should return to where it began. Taps must behave as they do now.

In `onTouchEvent`, each `ACTION_MOVE` sets `draggingDown` to `y > lastY`, and `ACTION_UP` passes that boolean straight to `animateToState`. The decision for the whole gesture therefore rests on two consecutive y values, usually a pixel or two apart. How far the drag has gone, which `dragFraction` already records, and how fast the finger moves play no part.

The comparison is also strict, so a final move with an unchanged y counts as upward. A finger that drags the expanded video most of the way down, then shifts slightly sideways before lifting, sends the player back to expanded. The opposite case is as awkward: any downward drag of at least 5 px that ends on a downward step collapses the player completely, even if the user was only testing the gesture.

I want two signals in place of one. Speed comes first, because a short, fast flick is a clear request even when it covers little distance. When the release is slow, position is the better evidence, so the player goes to the nearer end. Averaging the last few directions in `draggingDown` would hide some jitter, but it would still ignore distance, and a slow nudge would still collapse the player. I therefore drop `draggingDown` and `lastY` altogether.

For speed, the platform's `VelocityTracker` is the natural tool, and the question is where to feed it. If I fed it only in `onTouchEvent`, it would miss the moves that happen before this layout takes the gesture over from a child, and a quick flick may have very few moves after that point. `dispatchTouchEvent` receives every event once and in order, so I add movements there, before calling `super`. That way the `ACTION_UP` sample is already in the tracker when the release is judged.

The fling threshold is 400 dp per second, converted with `dpToPx` like the neighbouring `touchSlop`. The platform's own minimum fling velocity is much lower, and I expect many unhurried releases would pass it, which would bring back most of the present sensitivity. Below the threshold, the halfway point decides. `dragFraction` is measured from the resting state, so the test is `dragFraction >= .5f` when expanded and `dragFraction > -.5f` when collapsed. Both forms send an exact midpoint to the state opposite the resting one.

Take an expanded player with `dragFraction` at 0.6, released slowly after a last move of one pixel upwards. At present `draggingDown` is false, so the animator runs from 0.6 to -1 and the player ends expanded, despite being past the middle. With the new rule the velocity is below the threshold and 0.6 is over the half, so it runs from 0.6 to 1 and collapses. The duration is 160 ms in both cases, because `400f * (1 - fraction)` still applies to a drag that completes.

Now take an expanded player nudged slowly down to 0.1. Today it collapses over 360 ms. Under the new rule it goes back to expanded, and that exposes a second problem in `animateToState`. Its target for expanding is always -1, and `updateLayoutForFraction` clamps everything below 0. Only the first 0.1 of a 1.1 journey would be visible, and with a `DecelerateInterpolator` that passes in about 17 ms, roughly one frame. The player would snap back and then sit still until the animator finished.

A returning drag should therefore stop at 0, with a duration that follows the distance left to travel. From 0.1 that gives 40 ms, and from 0.4 it gives 160 ms, the same pace as a full 400 ms transition. I make this depend on a `release` parameter that defaults to false, instead of changing every animation. Calls that do not come from a drag, including the tap branch, keep the targets and durations they have now.

Whether a drag is returning has to be worked out inside `animateToState`, after it cancels any running animation. That cancellation can flip `expanded` and reset `dragFraction`, so an answer computed by the caller could be stale, and the player would then animate to 0 from the wrong resting state. Comparing `finish` with `isCollapsed` at that point uses the settled state.

The `when` in `onTouchEvent` has no branch for `ACTION_CANCEL`, so if a parent takes the gesture mid-drag, the layout keeps its last `dragFraction` and nothing moves it on. Such a gesture expresses no choice, so neither velocity nor position should count and it returns to its resting state. I skip this when `dragFraction` is 0, as there is nothing to undo, and when an animation has already started, so that a cancel does not reverse it.

The tracker is a pooled object, so I recycle it once `ACTION_UP` or `ACTION_CANCEL` has been dispatched, and also in `onDetachedFromWindow` in case the view goes away mid-gesture. View bindings in the program hold this layout as a `DragLayout`, and its existing public members keep their signatures. Hosts would notice one thing: a drag that returns probably still fires `onExpanded` or `onCollapsed` for the state it never really left, because it finishes through the same animation. A reversed drag should already do that today, but it will happen more often, so listeners should be checked for tolerating repeats.

Tests should pin down slow releases on both sides of the half from each resting state, and at the exact midpoint. They should also cover a fast flick at a small `dragFraction` in each direction, and a slow release past the middle whose last move reverses by a pixel. A cancel at 0.3 should end in the starting state with `dragFraction` at 0. A release within 5 px should still expand a collapsed player over its usual 400 ms when `dragFraction` is 0.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -75,9 +76,9 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Previous y in onTouchEvent, compared with the current y to set draggingDown.
-     */
-    private var lastY = 0
+     * Collects the events of the current gesture in dispatchTouchEvent; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Drag offset from the resting state in units of dragRange: when expanded, 0 is full and 1 is
      * collapsed; when collapsed, 0 is collapsed and -1 is full. updateLayoutForFraction adds 1 in
@@ -120,9 +121,10 @@
     private var bottomMargin = 56.dpToPx()
     private var sideWidth = 256.dpToPx()
     /**
-     * Direction of the most recent move; on release it chooses collapse (down) or expand (up).
-     */
-    private var draggingDown = true
+     * Vertical speed in pixels per second from which a release counts as a fling, so that its
+     * direction decides the end state instead of the position.
+     */
+    private val flingVelocity = 400.dpToPx()
     /**
      * Travel beyond which a move counts as a vertical drag, or, while expanded, as a horizontal
      * gesture that is not intercepted.
@@ -211,9 +213,10 @@
     /**
      * finish true ends collapsed and false ends expanded, from either start state, because
      * updateLayoutForFraction clamps the target: collapsed plus 1 stays at 1, expanded plus -1
-     * stays at 0.
-     */
-    private fun animateToState(finish: Boolean) {
+     * stays at 0. With release set, a drag that goes back to its resting state stops at 0
+     * instead, so that the way back is spread over the whole animation.
+     */
+    private fun animateToState(finish: Boolean, release: Boolean = false) {
         // Cancelling a started animator also runs its end listener, which updates expanded and
         // resets dragFraction before they are read below.
         animator.cancel()
@@ -222,11 +225,19 @@
             .let { if (it < 0f) 0f else it }
             .let { if (it > 1f) 1f else it }
 
+        // Worked out only now, because the cancel above may have flipped expanded.
+        val returning = release && finish == isCollapsed
+        val target = when {
+            returning -> 0f
+            finish -> 1f
+            else -> -1f
+        }
+
         // Duration shrinks with the distance already dragged: dragFraction 0.25 gives 300 ms, and
-        // 0 gives the full 400 ms.
-        val duration = (400f * (1 - fraction))
-
-        val anim = ValueAnimator.ofFloat(dragFraction, if (finish) 1f else -1f)
+        // 0 gives the full 400 ms. On the way back it is the reverse: 0.25 gives 100 ms.
+        val duration = 400f * (if (returning) fraction else 1 - fraction)
+
+        val anim = ValueAnimator.ofFloat(dragFraction, target)
         anim.addUpdateListener {
             dragFraction = it.animatedValue as Float
             updateLayoutForFraction()
@@ -493,7 +504,43 @@
      */
     override fun onDetachedFromWindow() {
         animator.cancel()
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * End state for a released drag: a fling goes its own way, a slow release goes to the nearer
+     * state.
+     */
+    private fun settlesCollapsed(): Boolean {
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        if (velocityY.absoluteValue >= flingVelocity) return velocityY > 0
+        return if (expanded) dragFraction >= .5f else dragFraction > -.5f
+    }
+
+    /**
+     * Sees every event of a gesture, including those that go to children before a drag is
+     * claimed, so the velocity is known even for a short flick.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev ?: return false
+        if (ev.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -577,23 +624,27 @@
                     dragFraction = (y - downY).toFloat() / dragRange
                     updateLayoutForFraction()
                 }
-                draggingDown = y > lastY
-                lastY = y
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     // A release within 5 px of the down point counts as a tap and ends expanded;
-                    // otherwise the last move's direction decides.
+                    // otherwise the release speed or the position decides.
                     if ((y - downY).absoluteValue < 5) {
                         animateToState(false)
                     } else {
-                        animateToState(draggingDown)
+                        animateToState(settlesCollapsed(), release = true)
                     }
                 }
             }
-        }
-        lastY = y
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag chooses nothing, so it goes back to its resting state.
+                if (dragging && dragFraction != 0f && !animator.isStarted) {
+                    animateToState(isCollapsed, release = true)
+                }
+            }
+        }
         return dragging
     }
 
